The Today list test only ever turns a reminder off, and only on the first card. Nothing checks that switching a disabled reminder on saves it, makes it the next one when it is the soonest, and moves the system alarm clock to it. For a medication app that is the worse direction to break, because the user believes a dose is covered when no alarm is set. Please cover switching a disabled reminder on from a card other than the first, then off again, checking the saved states, the subtitle and the alarm clock each time. Existing checks must stay.

The present scenario flips one switch once. After the first card's click settles, it expects the saved states to be false, true, false, the subtitle to read either 5 h 0 or 4 h 59 minutes, and the next alarm clock to match the evening reminder's nearest time. That is a good check of switching off, but the third reminder stays disabled in that list and nobody touches it. Switching on is never exercised, and neither is any card except the first.

That leaves room for real faults. A click handler that always stores false would still yield false, true, false today and pass. So would one that always acts on the first stored reminder whichever card was tapped. The dangerous result is a switch that looks on while no alarm is scheduled, and an app that reminds people about medication should have a test for exactly that.

I want a second scenario rather than more steps in the first one. The existing test already continues to the profile button after the switch, and a further flip in the middle would make its later steps depend on more state. A separate setup also lets me pick times that make the disabled reminder matter: morning in four hours, evening in five, and a custom reminder in three hours that starts disabled. I give the custom reminder no day pattern, so it should be due every day and the outcome should not hinge on which weekday the test's clock sits on. Its switch is then the only thing keeping it from being next.

With those values the subtitle should start at 4 h 0 or 3 h 59 minutes, because the three hour reminder is off. After the third card is flipped, the saved states should be true, true, true, the subtitle should read 3 h 0 or 2 h 59, and the alarm clock should hold the custom reminder's nearest time. After a second flip the states should be true, true, false, with the subtitle and the alarm clock back on the morning reminder. The always-false handler fails at the first flip, since it stores true, true, false where true, true, true is expected. The handler stuck on the first card fails there too, since it changes the wrong entry.

Flipping back matters in its own right. It shows that the alarm set for the custom reminder does not linger once it is disabled, and that the morning reminder is picked up again. I choose three hours rather than one for the custom reminder because I only know the subtitle's wording for whole hours and minutes such as 5 h 0 and 4 h 59. Just under an hour the text might be shaped differently, and I do not want this test to guess at that.

Both scenarios need the same two things, so I share them instead of copying them. One is fetching a card by scrolling, settling and then taking the holder, whose comment explains why the order matters. It becomes an extension on the list, and the local card function simply delegates to it, so its callers in the first test stay as they are. The other is the pair of checks on the subtitle and the alarm clock, which takes the number of hours and the expected trigger time.

The shared check keeps the tolerance for a minute boundary by building both accepted texts from the hour count, so five gives the same pattern the first test uses now. It also keeps polling the alarm clock instead of reading it once. The one small difference is that the expected trigger time is worked out once before the polling starts, not on every attempt. With the due times hours away, that should give the same value.

The opening comment describes the scenarios, so it has to mention the new one. One thing still has to be checked when this runs: switching on probably goes through the same save and reschedule path as switching off, but it could also ask for a permission first. If it does, the setup would need to grant it, and the expectations themselves should not be relaxed.

@@ -4,6 +4,9 @@
  * against them. Turning off the first card's switch must save the change, move the subtitle to the
  * next enabled reminder and reschedule the system alarm clock to the evening reminder's next time.
  * The profile button must then start the profile screen.
+ *
+ * A second case turns on the switch of a disabled reminder that is sooner than the others. It must
+ * become the next reminder, and turning it off again must hand back to the morning one.
  */
 package com.ixvaren.medication.reminder.today
 
@@ -43,9 +46,7 @@
         )
         val main = AppStart.launch() as MainActivity
         val list = main.findViewById<RecyclerView>(R.id.alarms_list_view)
-        // Scrolls and settles first, because a holder for an off-screen item may not exist and the
-        // !! would throw.
-        fun card(i: Int) = list.run { scrollToPosition(i); AppStart.settle(50); findViewHolderForAdapterPosition(i)!!.itemView }
+        fun card(i: Int) = list.cardAt(i)
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
         assertEquals(listOf(0, 0, 1, 2), (0..3).map { list.adapter!!.getItemViewType(it) })
@@ -64,13 +65,47 @@
         card(0).findViewById<View>(R.id.s_toggle_status).performClick()
         AppStart.settle()
         assertEquals(listOf(false, true, false), NotificationUtils.read().content.map { it.enabled })
-        assertTrue(subtitle.text.matches(Regex("Next reminder in (5 h 0|4 h 59) min")))
-        val alarms = main.getSystemService(AlarmManager::class.java)
-        // Polled rather than asserted once, so scheduling that lands after the settle still
-        // passes.
-        Given.eventually { alarms.nextAlarmClock?.triggerTime == NotificationUtils.findNearestTime(evening, 0).timeInMillis }
+        assertNext(main, 5, NotificationUtils.findNearestTime(evening, 0).timeInMillis)
 
         main.findViewById<View>(R.id.btn_profile).performClick()
         assertEquals(MyProfileActivity::class.java.name, AppStart.startedBy(main)!!.component!!.className)
     }
+
+    @Test
+    fun switchingADisabledReminderOnMakesItTheNextOneUntilItIsSwitchedOff() {
+        val morning = Given.reminder(Type.MORNING, Given.inHours(4))
+        // The soonest of the three on any day, so only its switch keeps it from being next.
+        val custom = Given.reminder(Type.CUSTOM, Given.inHours(3))
+        Given.onboarded(morning, Given.reminder(Type.EVENING, Given.inHours(5)), custom.copy(enabled = false))
+        val main = AppStart.launch() as MainActivity
+        val list = main.findViewById<RecyclerView>(R.id.alarms_list_view)
+        fun flipCustom() { list.cardAt(2).findViewById<View>(R.id.s_toggle_status).performClick(); AppStart.settle() }
+        assertSubtitle(main, 4)
+
+        flipCustom()
+        assertEquals(listOf(true, true, true), NotificationUtils.read().content.map { it.enabled })
+        assertNext(main, 3, NotificationUtils.findNearestTime(custom, 0).timeInMillis)
+
+        flipCustom()
+        assertEquals(listOf(true, true, false), NotificationUtils.read().content.map { it.enabled })
+        assertNext(main, 4, NotificationUtils.findNearestTime(morning, 0).timeInMillis)
+    }
+
+    // Scrolls and settles first, because a holder for an off-screen item may not exist and the
+    // !! would throw.
+    private fun RecyclerView.cardAt(i: Int): View { scrollToPosition(i); AppStart.settle(50); return findViewHolderForAdapterPosition(i)!!.itemView }
+
+    // Accepts the minute before as well, in case a minute boundary passes while the test runs.
+    private fun assertSubtitle(main: MainActivity, hours: Int) {
+        val subtitle = main.findViewById<TextView>(R.id.home_screen_subtitle)
+        assertTrue(subtitle.text.matches(Regex("Next reminder in ($hours h 0|${hours - 1} h 59) min")))
+    }
+
+    private fun assertNext(main: MainActivity, hours: Int, triggerTime: Long) {
+        assertSubtitle(main, hours)
+        val alarms = main.getSystemService(AlarmManager::class.java)
+        // Polled rather than asserted once, so scheduling that lands after the settle still
+        // passes.
+        Given.eventually { alarms.nextAlarmClock?.triggerTime == triggerTime }
+    }
 }
